The seminar list crashes whenever a single entry carries a start date it cannot read. A missing value, an empty or non-numeric string, or even a valid timestamp later than early 2038 brings the whole screen down. These values count seconds, and the current parsing only accepts the int range. One bad or distant date from the server should not take every other row with it.

Wanted outcome:
- The list always renders.
- Every readable start date, including large ones, shows as day.month.year as it does now.
- A row whose start date is unusable simply shows no date.

Right now getView reads the start date with Integer.parseInt on the result of toString() on the map value. It widens the result to long and multiplies by 1000 before formatting. That has three separate ways to blow up, and none is caught. If the entry has no start date, toString() on null throws NullPointerException. If the value is empty, has stray whitespace or is not a number, parseInt throws NumberFormatException. If the value is a real timestamp above the int maximum of 2147483647, parseInt also throws. Any of these escapes getView, and a single row then takes down the whole list. The same adapter is also used for the videocourse list, so both screens share the problem.

The int limit is the most avoidable of the three. The value is widened to long right away anyway, so parsing as long from the start costs nothing. It removes an arbitrary ceiling that corresponds to early 2038. Once I parse as long, the multiplication by 1000 is the next place that could go wrong. For a long it can overflow silently rather than throw, so I need an explicit bound. If the seconds are above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000, I treat the value as unusable instead of formatting a wrapped-around date.

I can see two ways to respond to an unusable value. The first is to keep throwing, but with a message that names the row and the raw value. The second is to degrade the row. A list adapter runs during layout, and there is no caller in a position to catch and recover. A better message would still crash the screen. So I degrade. The title is still worth showing, and the date field is simply hidden. Each row is freshly inflated on every call, so setting the date view to View.GONE cannot leak into another row through recycling. Hiding the view is also cleaner than writing some placeholder text, which would look like data.

To keep getView readable, I move the conversion into a small private static helper. It takes the raw map value and returns either the formatted string or null when the value cannot be used. It handles null input, trims the string, and catches NumberFormatException from Long.parseLong. It applies the overflow bound and only then builds the SimpleDateFormat. The existing remark about the format using the device's default locale and time zone moves with the formatter, because it is still true there. getView then just branches: set the text when the helper returns a string, hide the view otherwise. No new imports are needed, since View, SimpleDateFormat and Date are already imported.

Some examples. "1700000000" gives 1700000000000 milliseconds under both versions, so existing well-formed data shows exactly the same date. "3000000000" currently throws NumberFormatException because it exceeds the int range. With the change it becomes 3000000000000 milliseconds and shows a date in 2065. " 1700000000" with a leading space currently throws, and now it is trimmed and shown normally. "", "abc" or a missing key currently crash the list, and now that row appears with its title and no date.

The header comment says only that the start date is read as seconds since the epoch. I extend it to say that a missing or unreadable start date leaves the date hidden, so the comment keeps describing the actual behaviour. The detailed comment about int parsing and widening before the multiply is no longer true once parsing is done as long, so it goes away along with that expression.

Edge cases worth pinning down in a test of the helper:
- null and the empty string return null.
- Surrounding whitespace is accepted.
- A decimal such as "1.5" returns null, since Long.parseLong rejects it.
- Values just inside and just outside the Long.MAX_VALUE / 1000 bound behave differently.
- A value above the int range formats successfully.

A view-level test should check two things. A row with a bad date still has its title set. Its date TextView ends up with GONE visibility.

I deliberately leave the title handling as it is. The task is about the start date, and the title path is a separate question. The constructor, the public items field, getCount, getItem and getItemId keep their current signatures and behaviour, so ActivityVideocoursesList, the activity that constructs this adapter, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds seminar entries to list rows showing the title and the nearest start date as
  * day.month.year. Each call inflates a fresh row. The start date is read as a count of seconds
- * since the epoch.
+ * since the epoch. A start date that is missing, not a whole number, or too large to express in
+ * milliseconds does not fail the list: that row is shown with its date field hidden.
  */
 package moscow.business.school.adapters;
 
@@ -52,6 +53,29 @@
         return position;
     }
 
+    /**
+     * Formats a start date given in seconds since the epoch as day.month.year. Returns null when
+     * the value is missing, is not a whole number, or is too large to express in milliseconds.
+     */
+    private static String formatStartDate(Object rawSeconds) {
+        if (rawSeconds == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(rawSeconds.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        // A format created without a locale or zone uses the device defaults, so the shown day
+        // depends on the device's time zone.
+        final SimpleDateFormat s = new SimpleDateFormat("dd.MM.yyyy");
+        return s.format(new Date(seconds * 1000));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflater is fetched from the context on every call, since none is kept in a field.
@@ -60,17 +84,17 @@
         View view = inflater.inflate(R.layout.list_item_seminars_list, parent, false);
         ((TextView) view.findViewById(R.id.seminar_title)).setText(items.get(position).get(SEMINAR_TITLE).toString());
 
-        // A format created without a locale or zone uses the device defaults, so the shown day
-        // depends on the device's time zone.
-        final SimpleDateFormat s = new SimpleDateFormat("dd.MM.yyyy");
-        // The seconds value is parsed as an int and widened to long before multiplying by 1000, so
-        // the product does not overflow. For example, "1700000000" becomes 1700000000000
-        // milliseconds. A value that is not numeric, or that exceeds the int range, throws
-        // NumberFormatException.
-        String format = s.format(new Date(((Long.valueOf(Integer.parseInt(items.get(position).get(SEMINAR_DATE_START)
-                .toString()))) * 1000)));
+        // The seconds value is parsed as a long, so timestamps beyond the int range are accepted.
+        // For example, "1700000000" becomes 1700000000000 milliseconds.
+        String format = formatStartDate(items.get(position).get(SEMINAR_DATE_START));
 
-        ((TextView) view.findViewById(R.id.seminar_date)).setText(format);
+        TextView dateView = (TextView) view.findViewById(R.id.seminar_date);
+        if (format != null) {
+            dateView.setText(format);
+        } else {
+            // No usable start date: hide the field instead of failing the whole list.
+            dateView.setVisibility(View.GONE);
+        }
 
         return view;
     }
